The container can only bind an interface to an object that already exists. Every service with several possible implementations has to be built at application start, even if it is never used. An interface that was never bound quietly gives null.

I want to bind a type to an implementation class instead. That class should be made only on first use and should share its single instance with direct lookups of the class. Lookups that come back around to a type still being made, through bindings or constructors, should fail with a clear exception instead of overflowing the stack.

Today Ioc keeps one map, instances, from class to object, and offers only bind(Class<T>, T). For a type that is already a key, get returns the stored value. Otherwise, if the type is a concrete class, get makes it with newInstance, loads it if it is a Preference, and caches it. An interface or abstract class that nobody bound is cached as null. So the only way to make an interface resolvable is to hand the container a finished object up front.

That is the gap. The application binds its dialog, cookie jar and uploader services by constructing them in the Application, and it binds FileUploader twice, so the first uploader object is built only to be thrown away. There is no way to say "FileUploader means OssUploader, build it when someone asks". I want a second bind overload taking a Class<? extends T>. The class is resolved lazily through the same rules get already uses for concrete classes, including the Preference load.

The question is where to store such a binding. A separate map would be the obvious choice. But the test helper probably resets the container by locking and clearing Ioc.instances directly, and a second map would silently survive that reset. I would rather keep a single map and put a small private marker object in it, Implementation, which carries the implementation class. Clearing instances then clears pending bindings too. Both bind overloads just put into the same map under the same lock, so whichever bind comes last wins. That matches how bind(type, instance) already overrides an earlier instance or a cached null.

In get, a stored value that is not a marker is returned exactly as before. A marker means "resolve me now". Get calls get on the implementation class, casts the result to the requested type, and replaces the marker with the real object. Because this goes through get(implementation), the object is also cached under the implementation class. Ioc.get(FileUploader.class) and Ioc.get(OssUploader.class) then hand out the same instance. That is what I want from a container that promises one shared instance per class. Going through get also means an implementation class that is itself an interface can be bound further, so chains of bindings work.

Chains and constructors raise the looping problem. Even today, a class whose no-arg constructor calls Ioc.get on its own type re-enters get. The lock is reentrant, the type is not yet in the map, so get calls newInstance again, and so on until a StackOverflowError. With implementation bindings, bind(X, Y) followed by bind(Y, X), or bind(X, X), would do the same. I track the types currently being made in a set, creating, guarded by the same instances lock. Get adds the type before making or resolving it and removes it in a finally block. If the add fails, the type is already on the stack, and get throws a RuntimeException saying it found a cycle while making that type.

I considered rejecting abstract or interface implementation classes at bind time. I decided against it. It would forbid the chaining above, and an unbound interface at the end of a chain simply yields null, which is the documented behaviour for unbound interfaces anyway. Nothing new to explain.

Worked examples. With the present code, get(FileUploader.class) on a fresh container, with nothing bound, checks isInterface, skips construction and caches null. With the new code, after bind(FileUploader.class, OssUploader.class), the same call finds the marker. It adds FileUploader to creating, calls get(OssUploader.class), which builds an OssUploader through its no-arg constructor (presumably it has one) and caches it. Then it stores that object under FileUploader and returns it. A later get(OssUploader.class) returns the identical object. For a class A whose constructor calls Ioc.get(A.class), the present code overflows the stack. The new code makes the inner call fail on the cycle check with "Ioc found a cycle while making A". newInstance passes that exception through, and the existing catch wraps it as "Ioc cannot make A" with the cycle as cause.

Failure leaves the container retryable. If resolving a marker throws, the put is never reached, so the marker stays and the next get tries again. The finally clause always removes the type from creating. The inner call that detects a cycle throws before entering its try, so it never removes the entry the outer call owns. As before, a concrete class whose constructor fails is not cached.

Existing callers keep working unchanged. bind(IDialog.class, new DialogImpl()) and the other instance bindings still match the instance overload, because an object is not a Class. Get of bound instances, of concrete classes, and of unbound interfaces returns what it returned before. The Context overload and getCurrentActivity still delegate to get. The class comment has to change: it currently describes only instance binding and null for unbound interfaces, and it should now mention implementation binding and the cycle exception. Two imports are needed, HashSet and Set, for creating.

Tests should pin down several things. get of a type bound to an implementation class returns the same object as get of that class. A later instance bind replaces an implementation binding, and the reverse holds too. bind(X, X) and a two-type loop each throw a RuntimeException rather than a StackOverflowError. A self-referencing constructor produces the wrapped "Ioc cannot make" exception. After a failed resolution, the creating set is empty again, so a subsequent bind and get of the same type succeeds. Each test should start from the existing reset helper, which now clears pending bindings as well.

One subtlety I accept is that resolution happens entirely under the instances lock, as construction already does. A slow implementation constructor blocks other lookups just as a slow concrete class does today. Moving construction outside the lock would change the single-instance guarantee and is not part of this work.

@@ -7,20 +7,40 @@
 
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.core.util.Preference;
 
 /**
- * Holds one shared instance per class. A class that was not bound is made once, on first use,
- * by its no-arg constructor (a Preference is then loaded from the device); an interface or an
- * abstract class that was not bound gives null.
+ * Holds one shared instance per class. A type can be bound to an instance, or to an implementation
+ * class that is then made on first use and shared with get of that class. A class that was not
+ * bound is made once, on first use, by its no-arg constructor (a Preference is then loaded from
+ * the device); an interface or an abstract class that was not bound gives null. A type that is
+ * asked for again while it is still being made fails with an exception instead of looping.
  */
 public class Ioc {
 
 	static Context applicationContext;
 
 	static final Map<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+
+	/**
+	 * Types being made right now; guarded by instances.
+	 */
+	static final Set<Class<?>> creating = new HashSet<Class<?>>();
+
+	/**
+	 * Stands in instances for a type bound to an implementation class that is not made yet.
+	 */
+	private static final class Implementation {
+		final Class<?> type;
+
+		Implementation(Class<?> type) {
+			this.type = type;
+		}
+	}
 
 	/**
 	 * Called once by the Application: keeps its context and follows the activities it creates and
@@ -70,24 +90,43 @@
 		}
 	}
 
+	/**
+	 * From now on get(type) gives get(implementation), made on first use and then kept for both.
+	 */
+	public static <T> void bind(Class<T> type, Class<? extends T> implementation) {
+		synchronized (instances) {
+			instances.put(type, new Implementation(implementation));
+		}
+	}
+
 	public static <T> T get(Class<T> type) {
 		synchronized (instances) {
-			if (instances.containsKey(type)) {
-				return type.cast(instances.get(type));
+			Object bound = instances.get(type);
+			if (instances.containsKey(type) && !(bound instanceof Implementation)) {
+				return type.cast(bound);
 			}
-			T instance = null;
-			if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
-				try {
-					instance = type.newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException("Ioc cannot make " + type.getName(), e);
+			if (!creating.add(type)) {
+				throw new RuntimeException("Ioc found a cycle while making " + type.getName());
+			}
+			try {
+				T instance = null;
+				if (bound instanceof Implementation) {
+					instance = type.cast(get(((Implementation) bound).type));
+				} else if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers())) {
+					try {
+						instance = type.newInstance();
+					} catch (Exception e) {
+						throw new RuntimeException("Ioc cannot make " + type.getName(), e);
+					}
+					if (instance instanceof Preference) {
+						((Preference) instance).load();
+					}
 				}
-				if (instance instanceof Preference) {
-					((Preference) instance).load();
-				}
+				instances.put(type, instance);
+				return instance;
+			} finally {
+				creating.remove(type);
 			}
-			instances.put(type, instance);
-			return instance;
 		}
 	}
 
